The listener counts read from the configuration are passed through unchecked. A configured default listener count of 0 or less starts no listeners for a subscription. A default larger than the configured maximum lets new subscriptions start more listeners than the validation rules allow. A maximum of 0 or less would reject every listener count. Values that make no sense should be treated like an absent setting and get the built-in defaults. The default count should never exceed the effective maximum, so the defaults used by subscriber startup and by validation stay consistent.

Today `getDefaultListenerCount` and `getMaxListenerCount` each call `m_appConfig.getProperty(configKey, Integer.class)` and fall back only when the key is absent. Any integer that is present comes back unchanged. The comments say this openly: the default of 1 applies only when the key is absent, and nothing checks that the default stays at or below the maximum. These two numbers feed two different parts of the program. `SubscriberService` stores `getDefaultListenerCount()` as the number of listeners to start per subscription, and `Validator` compares requested counts against `getMaxListenerCount()`. Nothing ties the two together.

That leaves three real failure modes. A configured default of 0 or a negative value makes `SubscriberService` start no listeners, and messages are silently never consumed. A configured default above the maximum means subscriptions that rely on the default run with more listeners than any explicit request would be allowed. Those subscriptions probably also fail validation wherever the default is checked. A maximum below 1 makes every count invalid. None of these is a deliberate setting anyone would want. They are typos or leftovers, and they should behave like an unset key.

I plan one small private helper that reads an integer under a key. It keeps the value only if it is at least 1, and otherwise uses the supplied fallback. `Optional.filter(value -> value >= 1)` does this directly on the `Optional` that `getProperty` already returns, so an absent key and a nonsensical value take the same path into `orElse`. Both getters then use the helper with their existing fallbacks from `ConfigHelper`. `getDefaultListenerCount` also caps its result with `Math.min` against `getMaxListenerCount()`. Because the maximum itself is now guaranteed to be at least 1, the capped default is also at least 1.

I considered throwing an exception on a bad value instead of falling back. That would stop the service at startup, or stop validation requests, over a setting that already has a sensible built-in default. It would also change what the getters can throw. Falling back matches how the code already treats a missing key. I also considered capping the maximum up to the default instead of the default down to the maximum. But the maximum is the limit validation enforces, so it is the number that should win.

Two examples. Suppose the default is configured as 8 and the maximum is absent. Today `getDefaultListenerCount` returns 8 and `getMaxListenerCount` returns 5. With the change, the maximum is still 5 and the default becomes `Math.min(8, 5)`, which is 5. Now suppose the default is configured as 0 and the maximum as -2. Today the getters return 0 and -2. With the change, the maximum filters out -2 and falls back to 5. The default filters out 0 and falls back to `ConfigHelper.getDefaultListenerCount()`, which the existing comment gives as 1, and `Math.min(1, 5)` keeps it at 1.

Callers notice the difference only when the configuration holds one of these bad values. For valid settings, a default between 1 and the maximum and a maximum of at least 1, both getters return exactly what they return today. The signatures stay the same, so the call sites in `SubscriberService` and `Validator` compile and behave unchanged. The two synthetic auth token getters are not part of this problem and stay as they are. The comments in both listener-count getters currently describe the unchecked behaviour, so I rewrite them and update the javadoc `@return` text to state the new bounds.

There is one subtle case: the built-in fallback for the default could in principle exceed a configured maximum, for example a maximum configured as 1 while the fallback is 2. That is handled, because the cap applies after the fallback, whichever source the default came from. `getDefaultListenerCount` now calls `getMaxListenerCount` and so reads the configuration twice. That is cheap, and it is the only way to keep one definition of the effective maximum.

A test should mock the app config and pin down several cases: an absent key and a value of 0 or below both yield the built-in defaults, a default above the maximum is reduced to the maximum, and in-range values pass through unchanged. It should include a maximum configured below 1 together with a large default, to check that the cap uses the fallback maximum of 5 and not the raw bad value.

@@ -38,27 +38,27 @@
   /**
    * The default number of subscription listeners to spin up for each unique messagebus subscription.
    *
-   * @return Number of subscription listeners
+   * @return Number of subscription listeners, at least 1 and never above the maximum
    */
   public int getDefaultListenerCount() {
     String configKey = ConfigHelper.getDefaultListenerCountKey();
-    // A configured value is returned unchanged. The default of 1 applies only when the key is
-    // absent.
-    return m_appConfig.getProperty(configKey, Integer.class)
-        .orElse(ConfigHelper.getDefaultListenerCount());
+    // A value below 1 would start no listeners, so it falls back to the default of 1 just like an
+    // absent key. The result is capped at the maximum so the default never exceeds what
+    // validation allows.
+    int defaultCount = getPositiveIntProperty(configKey, ConfigHelper.getDefaultListenerCount());
+    return Math.min(defaultCount, getMaxListenerCount());
   }
 
   /**
    * The maximum number of subscription listeners for each unique messagebus subscription.
    *
-   * @return Maximum number of subscription listeners
+   * @return Maximum number of subscription listeners, at least 1
    */
   public int getMaxListenerCount() {
     String configKey = ConfigHelper.getMaxListenerCountKey();
-    // Falls back to 5 when the key is absent. Nothing here checks that the default count stays at
-    // or below this maximum.
-    return m_appConfig.getProperty(configKey, Integer.class)
-        .orElse(ConfigHelper.getDefaultMaxListenerCount());
+    // Falls back to 5 when the key is absent or holds a value below 1, since a maximum below 1
+    // would reject every listener count.
+    return getPositiveIntProperty(configKey, ConfigHelper.getDefaultMaxListenerCount());
   }
 
   /**
@@ -85,4 +85,21 @@
     return m_appConfig.getProperty(configKey, String.class).orElse("");
   }
 
+  /*
+  Private methods
+   */
+
+  /**
+   * Reads a positive integer from the configuration.
+   *
+   * @param configKey Configuration key to read
+   * @param fallback Value to use when the key is absent or holds a value below 1
+   * @return The configured value if it is at least 1, otherwise the fallback
+   */
+  private int getPositiveIntProperty(String configKey, int fallback) {
+    return m_appConfig.getProperty(configKey, Integer.class)
+        .filter(value -> value >= 1)
+        .orElse(fallback);
+  }
+
 }
